The flow that signs a user in from a Google one-tap result only ends when it fails. After it has delivered a user or null it stays open until its collector is cancelled, so each finished attempt leaves a suspended coroutine behind and nothing placed after the collection ever runs. The flow should complete once the attempt is over, with failures still arriving as the exception. The code for the outcomes should be reshaped along the way, because five near-identical analytics blocks bury what each outcome does. The analytics events must keep their present content.

The public `signInWithGoogle` wraps the private suspend function of the same name in `channelFlow`. The last thing the private function does is call `scope.awaitClose {  }`, and the comment above that call says it is there so that the flow does not end on its own after sending. That is exactly the behaviour I want to change, because by that point the attempt has nothing left to do.

`awaitClose` is meant for producers that register a callback and have to stay alive while it delivers values. Here its block is empty, so no listener is released and no resource is cleaned up. The only way past it is for the channel to be closed or for the collector to be cancelled. In the failure path `scope.close(e)` has already closed the channel, so `awaitClose` returns at once. In the other paths shown by the branches, nothing in this function closes the channel, and the producer stays suspended.

Take an Intent whose credential holds neither an ID token nor a password. Today the `else` branch reports its event, calls `scope.trySend(null)`, and then the function suspends in `awaitClose`. A caller that runs `toList()` on the flow never gets a list back, although the only value was sent long ago. Without the `awaitClose` call the function returns, the producer finishes, and the same `toList()` returns a list with one null in it.

Nothing is lost by returning right after `trySend`. When a producer coroutine finishes normally, its channel is closed for sending, but the values already buffered are still handed to the collector before the flow completes. The null therefore arrives first and completion follows it, which is the order a caller expects from a finite flow.

Now take an Intent for which the client throws an `ApiException` with the status code `CANCELED` and no status message. The catch block reports the event and calls `scope.close(e)`, and the collector sees the exception. With the new ending the function returns after that call, and the producer's own attempt to close the channel has no effect because it is closed already. The first close cause wins, so the collector still receives the same `ApiException` and not a normal completion.

I considered keeping `awaitClose` and adding `scope.close()` to each branch that sends a value. That would also end the flow, but it needs a matching call in every branch, and a branch added later without one would bring the hang back. Letting the function return makes completion the default. `channelFlow`, unlike `callbackFlow`, does not demand an `awaitClose` at the end of its block, so there is no reason to keep it. Switching to the plain `flow` builder is not attractive either, because the private function takes a `ProducerScope` and the file's header says that `SignInWithGoogleCollector` forwards users into that same channel.

The ID token path depends a little on code elsewhere. The header says that the token is exchanged through `signUpWithGoogleToken` and that its users are forwarded into the channel. If that flow finishes after its request, which is probably so, the outer flow now finishes right behind it. If it stayed open for some reason, the outer flow would stay open with it, which is no worse than today. I still have to check that `SignInWithGoogleCollector` does its sending before `emit` returns, or in a coroutine of the producer scope, because a send from an unrelated scope could come after the channel has closed.

Completion is something callers can notice. Code placed after a `collect` on this flow, or in `onCompletion`, now runs after a successful or empty attempt, where before it ran only on failure or cancellation. That is the wanted result, but the call sites deserve a look for an `onCompletion` handler that assumes something went wrong. The signature and the values delivered do not change.

The second half of the work is the shape of the outcome handling. Now that the end of each branch matters, a reader should be able to see quickly what each one does, and at present that is hard. Five `mapOf` calls each repeat `type`, `action` and `page_type`, and the three in the catch block also repeat `reason`, the `statusMessage` suffix and `error_code`. The real differences are the level, the action and the start of one text, and they are spread over several dozen lines.

I move the shared fields into a private extension, `googleSignInParams`, which takes the action and a vararg of pairs for whatever only one outcome reports. Spreading those pairs between `action` and `page_type` keeps the order of the keys as it is now, since `mapOf` preserves the order of its arguments. A second extension, `googleSignInFailureParams`, builds on the first and adds the three fields that every `ApiException` outcome shares. Only the leading part of `additional_info` is passed in by the branch.

These helpers build the map and do not call `manager.log` themselves. The event name and the level therefore stay at each call, where level 1 for an unexpected status code stands out against the 0 of the other outcomes. I also leave the reported values alone, including the `user_click` reason on a network error. It looks odd, but whoever evaluates these events may filter on it, and changing it is a separate decision.

For the `CANCELED` example with no status message, the present lines give an `additional_info` of "CommonStatusCodes.CANCELED, statusMessage: null", with action `fail` and level 0. The new call passes "CommonStatusCodes.CANCELED" as the origin, and the helper appends the same suffix, so the text is identical. For a status code that matches neither constant, the origin is "else" and the level is 1, again as now. The missing-token outcome keeps action `pass`, reason `other` and its own text.

Tests should pin down the ending first: with a credential that has no token and no password, collecting the flow to a list should finish and give a single null. With a sign-up flow that emits one user and completes, the list should hold that user and the collection should return. When reading the credential throws an `ApiException`, the collection should fail with that exception and not complete quietly. A further test should compare the complete parameter map for each of the five events, because the helpers now decide those fields for all of them. The comments that describe the flow also have to say that it completes, since the present one promises the opposite.

@@ -4,7 +4,8 @@
  * analytics event, and then either signs up with the ID token or sends null. An ID token is
  * exchanged through signUpWithGoogleToken, and SignInWithGoogleCollector reports and forwards that
  * flow's users into the same channel. ApiException failures are logged by status code and then
- * close the channel with the exception, so the flow's collector sees them as an error.
+ * close the channel with the exception, so the flow's collector sees them as an error. In every
+ * other case the flow completes once the attempt is over.
  */
 package com.weldetra.android.prime.onboarding
 
@@ -15,10 +16,32 @@
 import com.google.android.gms.common.api.CommonStatusCodes.CANCELED
 import com.google.android.gms.common.api.CommonStatusCodes.NETWORK_ERROR
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import timber.log.Timber
+
+/**
+ * The event parameters for one outcome of a Google sign-in attempt. The fields that all outcomes
+ * share are filled in here; details holds what only this outcome reports.
+ */
+private fun LandingViewModel.googleSignInParams(
+    action: String,
+    vararg details: Pair<String, String>
+) = mapOf(
+    "type" to signInSource,
+    "action" to action,
+    *details,
+    "page_type" to "google_signin"
+)
+
+/** The event parameters for a failed attempt; origin names the status that e was matched to. */
+private fun LandingViewModel.googleSignInFailureParams(e: ApiException, origin: String) =
+    googleSignInParams(
+        "fail",
+        "reason" to "user_click",
+        "additional_info" to "$origin, statusMessage: ${e.status.statusMessage}",
+        "error_code" to "${e.statusCode}"
+    )
 
 private suspend fun LandingViewModel.signInWithGoogle(
     scope: ProducerScope<SignUpUser?>,
@@ -35,15 +58,7 @@
         when {
             idToken != null -> {
                 Timber.d("Got ID token.")
-                manager.log(
-                    "button_click_onboarding",
-                    0,
-                    mapOf(
-                        "type" to signInSource,
-                        "action" to "pass",
-                        "page_type" to "google_signin"
-                    )
-                )
+                manager.log("button_click_onboarding", 0, googleSignInParams("pass"))
                 // The data-collection choice made before sign-in is passed with the token to the
                 // sign-up call.
                 val dataCollection = GlobLocalStore.getDataCollectionBeforeSignIn(app, "sign up with google token")
@@ -62,12 +77,10 @@
                 manager.log(
                     "button_click_onboarding",
                     0,
-                    mapOf(
-                        "type" to signInSource,
-                        "action" to "pass",
+                    googleSignInParams(
+                        "pass",
                         "reason" to "other",
-                        "additional_info" to "unknown error, no token",
-                        "page_type" to "google_signin"
+                        "additional_info" to "unknown error, no token"
                     )
                 )
                 Timber.d("No ID token or password!")
@@ -80,57 +93,26 @@
         when (e.statusCode) {
             CANCELED -> {
                 Timber.d("One-tap dialog was closed.")
-                manager.log(
-                    "button_click_onboarding",
-                    0,
-                    mapOf(
-                        "type" to signInSource,
-                        "action" to "fail",
-                        "reason" to "user_click",
-                        "additional_info" to "CommonStatusCodes.CANCELED, statusMessage: ${e.status.statusMessage}",
-                        "error_code" to "${e.statusCode}",
-                        "page_type" to "google_signin"
-                    )
-                )
+                manager.log("button_click_onboarding", 0, googleSignInFailureParams(e, "CommonStatusCodes.CANCELED"))
             }
             NETWORK_ERROR -> {
                 Timber.d("One-tap encountered a network error.")
-                manager.log(
-                    "button_click_onboarding",
-                    0,
-                    mapOf(
-                        "type" to signInSource,
-                        "action" to "fail",
-                        "reason" to "user_click",
-                        "additional_info" to "CommonStatusCodes.NETWORK_ERROR, statusMessage: ${e.status.statusMessage}",
-                        "error_code" to "${e.statusCode}",
-                        "page_type" to "google_signin"
-                    )
-                )
+                manager.log("button_click_onboarding", 0, googleSignInFailureParams(e, "CommonStatusCodes.NETWORK_ERROR"))
             }
             else -> {
                 Timber.d("Couldn't get credential from result." + " (${e.localizedMessage})")
-                manager.log(
-                    "button_click_onboarding",
-                    1,
-                    mapOf(
-                        "type" to signInSource,
-                        "action" to "fail",
-                        "reason" to "user_click",
-                        "additional_info" to "else, statusMessage: ${e.status.statusMessage}",
-                        "error_code" to "${e.statusCode}",
-                        "page_type" to "google_signin"
-                    )
-                )
+                manager.log("button_click_onboarding", 1, googleSignInFailureParams(e, "else"))
             }
         }
         // Pass exception to the collector
         scope.close(e)
     }
-    // Keeps the producer suspended until the channel is closed or the collector cancels, so
-    // channelFlow does not end on its own after sending.
-    scope.awaitClose {  }
+    // Returning ends the producer, so channelFlow completes after delivering what was sent. After
+    // a failure the channel is closed already, and the collector gets the exception instead.
 }
 
-/** The Google credential in data, signed up with the server; the user, or null. */
+/**
+ * The Google credential in data, signed up with the server; the user, or null. The flow completes
+ * when the attempt is over, or fails with the ApiException that ended it.
+ */
 fun LandingViewModel.signInWithGoogle(data: Intent): Flow<SignUpUser?> = channelFlow { signInWithGoogle(this, data) }
